Reordering animations on this screen only works by dragging with touch. With a hardware keyboard the user can pick a row with the arrow keys, but nothing lets them move it. The screen already answers the Delete key, so Ctrl+Up and Ctrl+Down should move the selected animation one place earlier or later in move mode. The engine should be updated exactly as it is after a drag.

The key listener acts only on key-down events. For DPAD_UP and DPAD_DOWN it calls onUpKey and onDownKey, which are empty, and then returns false so the list moves its own selection. FORWARD_DEL is the only key that does real work: it removes the animation at getSelectedItemPosition when the event comes from the list itself. A keyboard user can therefore select an animation and delete it, but cannot reorder it. The only way to change the order is the drag listener's onDrop, which needs touch.

I want Ctrl plus an arrow key to move the selected row by one place. I will not put the work in onUpKey and onDownKey. Plain arrows must keep moving the selection, and onDownKey is public final, so a subclass may already call it; changing what it does would be risky. Instead I add a small private helper. It takes the view and an offset of -1 or +1 and returns whether it moved anything. onKey calls it only when event.isCtrlPressed() is true. The helper delegates to dragListener.onDrop, so a keyboard move does exactly what a drop does. The adapter is reordered, the engine gets ISetSlideAnimationMove with the 1-based indices, the list is rebuilt from the engine, the current-frame marks are reapplied, and the moved row keeps the highlight. After that the helper calls listView.setSelection on the target row, so focus follows the moved animation and the user can press Ctrl+Up again.

The helper returns false in these cases:
- the event does not come from listView, matching the Delete key's guard;
- the mode is not ANIMATION_MOVE_MODE, because reordering while rows are checked for deletion would be confusing;
- there is no selected row (-1);
- the target falls outside 0 to adapter.getCount() - 1.

When it returns false, onKey falls through to the old path and still returns false. When a move happens, onKey returns true and consumes the key. ListView probably handles arrow keys only with no modifiers or with Alt, so Ctrl+arrow is very likely unused today and nothing existing is lost. The comment above the switch currently says the method always returns false. It has to say that a Ctrl+arrow move consumes the key.

Example: four animations, row 2 selected. Today Ctrl+Up calls the empty onUpKey and returns false, and nothing changes. With the change, onDrop(2, 1) runs, the engine receives a move from 3 to 2, the list is rebuilt, row 1 is selected, and true is returned. With row 0 selected, Ctrl+Up gives a target of -1, so the helper returns false and behaviour is as before. With row 3 of four selected, Ctrl+Down gives a target of 4, equal to the count, and is also ignored.

A test should pin down the following. Ctrl+Up and Ctrl+Down in move mode call ISetSlideAnimationMove with from + 1 and to + 1. Both boundaries leave the engine untouched. Delete mode ignores the combination. Plain arrows still return false and keep the selection logic unchanged.

@@ -302,6 +302,29 @@
     public final void onDownKey() {
     }
 
+    /**
+     * Moves the selected row by offset places through the same path as a drag and drop, so the
+     * engine order and the list match afterwards. Returns false without changing anything when the
+     * key did not come from the list, the screen is not in move mode, no row is selected or the
+     * target row is outside the list.
+     */
+    private boolean moveSelectedAnimation( View v, int offset ) {
+        if( v != listView || mode != AnimationModes.ANIMATION_MOVE_MODE ) {
+            return false;
+        }
+
+        int from = listView.getSelectedItemPosition();
+        int to = from + offset;
+
+        if( from == -1 || to < 0 || to >= adapter.getCount() ) {
+            return false;
+        }
+
+        dragListener.onDrop(from, to);
+        listView.setSelection(to);
+        return true;
+    }
+
     public void setMode() {
     }
 
@@ -366,16 +389,23 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down events are handled. The method returns false so the list still does its
-        // default handling, such as moving the selection.
+        // Only key-down events are handled. Ctrl with up or down moves the selected animation one
+        // row in move mode and consumes the key. Otherwise the method returns false so the list
+        // still does its default handling, such as moving the selection.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP: {
+                    if( event.isCtrlPressed() && moveSelectedAnimation( v, -1 ) ) {
+                        return true;
+                    }
                     onUpKey();
                     break;
                 }
 
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    if( event.isCtrlPressed() && moveSelectedAnimation( v, 1 ) ) {
+                        return true;
+                    }
                     onDownKey();
                     break;
                 }
